The feedback screen's click wiring repeats itself. Three separate listeners all just close the screen, and the send handler reads the content field twice: once to check it and once to build the report. The wiring should be simpler, with no change in behaviour.

In onCreate, the toolbar's navigation listener, the toolbar's own click listener and the back button's listener are three identical lambdas that call finish(). They sit in three different spots, with initViews() and the send wiring between them. If closing ever needs to do more, someone has to find and update all three, and it is easy to miss one. The send handler also calls binding.contentEditText.getText() twice. The first call checks length() == 0. The second call converts the text to a String for the payload passed to EventReporter.reportEvent.

I will make one View.OnClickListener that calls finish() and pass it to all three setters. I will also read the content once into a local String at the top of the send lambda, test it with isEmpty(), and reuse it for the payload. I considered moving the whole send body into its own method, like openMarket. That would shift far more lines for little gain, and the real repetition is only the double read. A local variable in onCreate is enough for the shared listener. It does not need to become a field because nothing outside onCreate uses it.

An empty check on the String behaves the same as length() == 0 on the Editable, since toString keeps every character. Whitespace-only text is still accepted, so the existing comment about that stays true. The content is now read before the button is disabled and before the runnable is posted, not after. Everything here runs synchronously on the main thread, and the runnable fires 300 ms later, so the value cannot differ. The email field is still read where the payload is built. The header comment saying the toolbar, its navigation icon and the back button all close the screen remains accurate.

For content "Nice" and an empty email, the report payload is "Nice/" both before and after the change, and the button ends up disabled. For empty content, both versions show the feedback_content_hint toast and leave the button enabled. A test should check those two cases. It should also check that tapping the toolbar, its navigation icon or the back button each finishes the activity.

@@ -69,18 +69,22 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         Objects.requireNonNull(getSupportActionBar()).setDisplayShowHomeEnabled(true);
 
-        binding.toolbar.setNavigationOnClickListener(view -> finish());
+        // The toolbar, its navigation icon and the back button share one listener that closes
+        // the screen.
+        View.OnClickListener closeListener = view -> finish();
+        binding.toolbar.setNavigationOnClickListener(closeListener);
 
         initViews();
 
-        binding.toolbar.setOnClickListener(view -> finish());
+        binding.toolbar.setOnClickListener(closeListener);
 
         binding.jumpLayout.setOnClickListener(view -> openMarket());
 
         binding.sendButton.setOnClickListener(view -> {
+            String content = binding.contentEditText.getText().toString();
             // Only an empty field is rejected; whitespace-only text has a nonzero length and is
             // sent.
-            if (binding.contentEditText.getText().length() == 0) {
+            if (content.isEmpty()) {
                 ToastUtils.show(FeedbackActivity.this, R.string.feedback_content_hint);
             } else {
                 // Disabled before the delayed post and the report so that a second tap cannot send
@@ -93,12 +97,12 @@
                 EventReporter.reportEvent(
                         FeedbackActivity.this,
                         6,
-                        binding.contentEditText.getText().toString() + "/" + binding.emailEditText.getText().toString(),
+                        content + "/" + binding.emailEditText.getText().toString(),
                         new FeedbackNoOpListener(FeedbackActivity.this)
                 );
             }
         });
 
-        binding.backButton.setOnClickListener(view -> finish());
+        binding.backButton.setOnClickListener(closeListener);
     }
 }
